The two screen tests repeat the same mechanics over and over. Idling the main looper appears after nearly every action. Building an activity is always followed by an idle. The "which of two items is this file" lookup is written out twice, with its explanation duplicated. The restored folder is rebuilt from its path string four times. The delete confirmation is clicked and answered twice in slightly different ways, and only the second time is its text checked.

I want the tests to read as the steps a user takes. I also want every delete question checked to be the right question, so the No case cannot pass on some other dialog.

Both tests drive an activity through Robolectric with AsyncTasks running inline. So each action only finishes once the main looper has been idled. The class writes that out as shadowOf(getMainLooper()).idle() each time: after setup() in both tests, after the restore menu click, and after each dialog button click. Between them, five lines are that one call. Several of those lines sit directly under a line whose only reason to exist is to trigger work that the idle then delivers.

The same pattern shows up in how activities start. Each test builds its activity and then idles on the next line. The pair has no meaning apart from "start this screen and wait for its first scan". I can fold it into one generic helper, start, that takes the activity class and returns the started instance.

Robolectric.buildActivity needs a class bounded by Activity, so the helper is declared with T extends Activity. That needs android.app.Activity imported next to AlertDialog. The same import lets a small clickMenuItem helper take any activity, call shadowOf(activity).clickMenuItem(id) and then idle. It replaces the two-line restore step in the first test.

The index-by-path trick is the most fragile duplicate. The first test writes activity.foundItems.get(0).path.equals(hidden.getPath()) ? 0 : 1. The second writes the same expression against activity.items and chosen. The comment explaining why, that listing order is not fixed, is also written twice.

I don't know the element types of foundItems and items, only that both have a path field. So a helper can't take the lists themselves without guessing their type. Instead it takes the file and the path of the list's first item. It returns 0 when they match and 1 otherwise, which is exactly the current expression. The explanation then lives once, on the helper.

Take the first test where the listing happens to put DCIM/a.jpg first. Today the expression compares that path with .thumbs/b.PNG, gets false and yields 1. The helper, called as indexOf(hidden, activity.foundItems.get(0).path), does the same comparison and also yields 1. When the listing puts .thumbs/b.PNG first, both give 0. The second test behaves the same: if items[0].path is the k.jpg path, both forms pick index 1 for c.jpg.

The restored folder is built with new File(StoragePaths.RESTORED_DIR) in setUp, twice when writing k.jpg and c.jpg, and once more as the parent of b.PNG in the first test. A restoredDir helper gives that one name. setUp keeps its listFiles and null-tolerant loop unchanged; only the expression that produces the directory changes.

The restored b.PNG is still built as new File(restoredDir(), "b.PNG"). The assert still lists restored.getParentFile(), so that check compares the same folder as before.

The delete flow is where the duplication also hides a gap. The first click on action_delete grabs the latest dialog and presses the negative button, without checking which dialog it is. Only the second round asserts "Delete selected items?" before pressing the positive button.

If the screen ever showed some other dialog first, the No case would still pass, because nothing got deleted. I want one askToDelete helper that clicks the menu item, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the message and returns the dialog. An answer helper then clicks the given button and idles. Both rounds go through the same path, so the message check now also covers the No round. That tightens the test and drops no check: the existing assertion on the second dialog stays, it just moves into the helper.

I considered letting clickMenuItem idle for the delete case too and reusing it inside askToDelete. The current delete code does not idle between the menu click and reading the dialog, though. I don't want the refactor to add a looper pass that might run queued work early. So askToDelete calls shadowOf(activity).clickMenuItem directly, and only answer idles, right where the current code idles after each button click. The separate dialog local in the second test goes away, because the positive round can be written as answer(askToDelete(activity), DialogInterface.BUTTON_POSITIVE). AlertDialog is still used, as the helpers' type.

Order of effects stays as it is. In the first test, the grid cell is clicked and its CheckBox asserted before the restore. The broadcast intent and the empty-selection check follow the idle that clickMenuItem now performs. In the second test, the existence checks follow the idle inside answer, just as they follow the explicit idle today. The final assertion on getNextStartedActivity is untouched. What the tests should pin down stays the same: two files found and the count view GONE, only b.PNG restored, No keeping both files, Yes deleting only c.jpg, and the restart of RestoredScannerActivity. The question text is now pinned on both rounds.

The helpers sit right after photo(), alongside the existing static helper, and each gets a short Javadoc in the file's style. The per-test comments that explained the path lookup shrink to a clause, since the helper's own comment carries the reason.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -49,7 +50,7 @@
         // main looper to be delivered.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // StoragePaths keeps the folder of the sandbox's first test, so it may hold earlier restores.
-        File[] restored = new File(StoragePaths.RESTORED_DIR).listFiles();
+        File[] restored = restoredDir().listFiles();
         // The null check covers a folder that does not exist yet.
         for (int i = 0; restored != null && i < restored.length; i++) {
             restored[i].delete();
@@ -62,6 +63,51 @@
         return Files.write(new File(dir, name).toPath(), new byte[] {1}).toFile();
     }
 
+    /** The folder that restores are copied into and that the restored screen lists. */
+    private static File restoredDir() {
+        return new File(StoragePaths.RESTORED_DIR);
+    }
+
+    /** Idles the main looper, so the results of the inline AsyncTasks are delivered. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Creates, starts and resumes an activity, then lets its first scan deliver. */
+    private static <T extends Activity> T start(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Clicks a menu item of the activity and lets the work it starts deliver. */
+    private static void clickMenuItem(Activity activity, int id) {
+        shadowOf(activity).clickMenuItem(id);
+        idle();
+    }
+
+    /**
+     * Returns where a file sits in a two-item list, given the path of the list's first item. Scan
+     * order follows directory listing order, which is not fixed, so items are found by path.
+     */
+    private static int indexOf(File file, String firstPath) {
+        return firstPath.equals(file.getPath()) ? 0 : 1;
+    }
+
+    /** Clicks Delete and returns the question it raises, after checking that question's text. */
+    private static AlertDialog askToDelete(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete selected items?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Clicks one button of a question and lets the work it starts deliver. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void scanFindsPhotosInHiddenFoldersTooAndRestoreCopiesTheSelectedOnes() throws IOException {
         File storage = Environment.getExternalStorageDirectory();
@@ -71,24 +117,20 @@
         File hidden = photo(new File(storage, ".thumbs"), "b.PNG");
         photo(storage, "notes.txt");
 
-        ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        ScannerActivity activity = start(ScannerActivity.class);
 
         assertEquals("2 files found", activity.itemsCountView.getText().toString());
         assertEquals(View.GONE, activity.itemsCountView.getVisibility());
         assertEquals(new HashSet<>(Arrays.asList(camera.getPath(), hidden.getPath())),
                 new HashSet<>(Arrays.asList(activity.foundItems.get(0).path, activity.foundItems.get(1).path)));
-        // Scan order follows directory listing order, which is not fixed, so the hidden photo's
-        // cell is found by its path.
-        int index = activity.foundItems.get(0).path.equals(hidden.getPath()) ? 0 : 1;
-        View cell = activity.gridView.getChildAt(index);
+        // The hidden photo's cell is found by its path.
+        View cell = activity.gridView.getChildAt(indexOf(hidden, activity.foundItems.get(0).path));
         cell.performClick();
         assertTrue(((CheckBox) cell.findViewById(R.id.cbSelected)).isChecked());
 
-        shadowOf(activity).clickMenuItem(R.id.action_restore);
-        shadowOf(getMainLooper()).idle();
+        clickMenuItem(activity, R.id.action_restore);
 
-        File restored = new File(StoragePaths.RESTORED_DIR, "b.PNG");
+        File restored = new File(restoredDir(), "b.PNG");
         // Only b.PNG was selected, so it must be the only file in the restored folder; setUp
         // emptied the folder beforehand.
         assertEquals(Arrays.asList(restored.getName()), Arrays.asList(restored.getParentFile().list()));
@@ -99,27 +141,19 @@
 
     @Test
     public void restoredScreenListsThePhotosAndDeletesTheSelectedOnesOnlyAfterYes() throws IOException {
-        File kept = photo(new File(StoragePaths.RESTORED_DIR), "k.jpg");
-        File chosen = photo(new File(StoragePaths.RESTORED_DIR), "c.jpg");
+        File kept = photo(restoredDir(), "k.jpg");
+        File chosen = photo(restoredDir(), "c.jpg");
 
-        RestoredScannerActivity activity = Robolectric.buildActivity(RestoredScannerActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        RestoredScannerActivity activity = start(RestoredScannerActivity.class);
         assertEquals(2, activity.galleryGrid.getChildCount());
-        // Selects the chosen photo by setting its flag directly, finding its index by path because
-        // listing order is not fixed.
-        activity.items.get(activity.items.get(0).path.equals(chosen.getPath()) ? 0 : 1).selected = true;
+        // Selects the chosen photo by setting its flag directly, finding its index by path.
+        activity.items.get(indexOf(chosen, activity.items.get(0).path)).selected = true;
 
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
         // The negative button is the No of the question, which must delete nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answer(askToDelete(activity), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(kept.exists() && chosen.exists());
 
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete selected items?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answer(askToDelete(activity), DialogInterface.BUTTON_POSITIVE);
         assertTrue(kept.exists());
         assertFalse(chosen.exists());
         // After deleting, the screen must start itself again, as the asserted class name shows.
